The start-screen tests leave a few behaviours unchecked. The header promises that one test's photo never carries into the next, but no test sets a photo and then starts a fresh activity without one. The random check only uses the range 0 to 3, so it would miss a helper that ignores a non-zero lower bound. It also only looks at the two ends, not the values between. The photo-share test reads the send intent out of the chooser without checking that it is a chooser and a send. These gaps should be covered.

The class drives the start screen through Robolectric. `start` builds an Image_editing from an Intent whose data is the photo Uri, or no data at all. `click` presses a button and returns the next started activity, or null. The two share tests pull the wrapped intent out of the chooser's EXTRA_INTENT. `randomStaysInRangeAndReachesBothEnds` draws from `ChangeConstants.random(0, 3)` a thousand times into a four-slot array and asserts that slots 0 and 3 were hit.

Three gaps stand out. First, the header says `start` resets the static `_url` from the Intent data, so a photo cannot leak between tests. Nothing checks this directly. `sharePhotoWithoutAPhotoSharesNothing` builds one activity with no photo, but whether an earlier photo was set depends on test order, which JUnit does not fix. Since `_url` is static, a regression where only non-null data is written would let a stale photo survive. The share button would then start a chooser where the test expects nothing, and only some run orders would catch it.

Second, the random test can only ever exercise a lower bound of 0. Its trick of indexing the array with the raw result works only because the range starts at 0. A helper that returned `nextInt(max + 1) + min`, or ignored `min`, passes as long as min is 0. It also never checks that 1 and 2 come up, only the ends.

Third, `sharePhotoAttachesTheEditedPhoto` reads `EXTRA_INTENT` and checks the stream and type, but never asserts the outer chooser action or the inner send action. `shareAppSharesTheDownloadText` already checks both.

For the leak, I add a test that calls `start` with "file:///sdcard/edited.jpg", then `start(null)`, presses `R.id.share_photo` on the second activity, and expects `click` to return null. Both activities run in one test, so order between tests no longer matters. I considered folding this into the existing no-photo test. I keep them apart so each failure names one cause, and the existing test stays exactly as it is.

For random, I move the logic into a private `assertRandomCovers(low, high)`. It sizes the array as `high - low + 1`, asserts every draw lies within low to high inclusive with a message naming the value, stores it at `value - low`, and then asserts every value in the range was seen. The range check becomes an explicit assertion instead of relying on an ArrayIndexOutOfBoundsException. This is needed once the array is offset, and it gives a readable failure. The existing test keeps its name and calls the helper with (0, 3). A new test calls it with (10, 13). Inclusive upper bounds match what the current test already requires, since it asserts `seen[3]`.

An example: with a correct helper, `random(10, 13)` yields values in 10 to 13, stored in slots 0 to 3, and all four appear. With a helper that ignores `min`, the old lines never notice because they never pass 10. The new test fails on the first draw below 10 with a message like "random(10, 13) gave 2". If 1 or 2 never came up with bounds (0, 3), the old test passed and the new one fails with "never gave 1". The odds of any of four equally likely values missing in a thousand draws are about 4 × 0.75^1000, so flakiness is not a concern.

For the share-photo test, I add two assertions, chooser action outside and ACTION_SEND inside, mirroring the share-app test. Nothing existing is removed or loosened. I also update the header comment so it mentions the back-to-back activity test and the broader random check, since it currently describes only the ends.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that the start screen's three buttons launch the expected intents, and
- * that ChangeConstants.random reaches both of its bounds. Each test builds a fresh Image_editing
- * through start, which sets the static _url from the Intent data, so one test's photo does not
- * carry into the next. Then click presses a button and reads the next activity started for result
+ * that ChangeConstants.random stays within its bounds and reaches every value between them, also
+ * for a range that does not start at 0. Each test builds a fresh Image_editing through start,
+ * which sets the static _url from the Intent data, so one test's photo does not carry into the
+ * next; one test starts two activities in a row to pin this down. Then click presses a button and
+ * reads the next activity started for result
  * from the shadow. The share tests unwrap the chooser's EXTRA_INTENT to inspect the send intent
  * inside it.
  */
@@ -98,7 +100,9 @@
     @Test
     public void sharePhotoAttachesTheEditedPhoto() {
         IntentForResult started = click(start("file:///sdcard/edited.jpg"), R.id.share_photo);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("file:///sdcard/edited.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", share.getType());
     }
@@ -109,13 +113,35 @@
     }
 
     @Test
+    public void photoDoesNotCarryIntoTheNextActivity() {
+        // _url is static, so starting without a photo must clear what the earlier start set.
+        start("file:///sdcard/edited.jpg");
+        assertNull(click(start(null), R.id.share_photo));
+    }
+
+    @Test
     public void randomStaysInRangeAndReachesBothEnds() {
-        boolean[] seen = new boolean[4];
-        // Indexing a four-slot array throws if random ever returns below 0 or above 3, so the
-        // range is checked on every draw.
+        assertRandomCovers(0, 3);
+    }
+
+    @Test
+    public void randomHonoursANonZeroLowerBound() {
+        assertRandomCovers(10, 13);
+    }
+
+    /**
+     * Draws from random 1000 times and fails if any draw falls outside low to high, or if any
+     * value in that range, the two ends included, is never drawn.
+     */
+    private void assertRandomCovers(int low, int high) {
+        boolean[] seen = new boolean[high - low + 1];
         for (int i = 0; i < 1000; i++) {
-            seen[ChangeConstants.random(0, 3)] = true;
+            int value = ChangeConstants.random(low, high);
+            assertTrue("random(" + low + ", " + high + ") gave " + value, value >= low && value <= high);
+            seen[value - low] = true;
         }
-        assertTrue(seen[0] && seen[3]);
+        for (int value = low; value <= high; value++) {
+            assertTrue("random(" + low + ", " + high + ") never gave " + value, seen[value - low]);
+        }
     }
 }
